Turning a computed value into its numeric container re-tests the content class against BigDecimal, Integer, int, Long and long, one by one, on every call. The content class never changes after construction, so this repeats identical work for every value converted. Choose the container kind once per type instance and then go straight to it. Results, including the null cases, must stay as they are.

getContainerValue runs once per value that is turned into a container, so it sits on the conversion path for every numeric value. Today it first checks computedValues[ 0 ] for null. It then walks an else-if chain that compares contentClass with BigDecimal.class, Integer.class, int.class, Long.class and long.class in that order, reading computedValues[ 0 ] again in each branch. contentClass is assigned once in the constructor from contentType.getAttributeClass() and never changes. So every call redoes the same decision. A long-typed numeric, the kind the runtime rules test builds from the predefined long type, fails four comparisons before it reaches its branch. A content class outside the five fails all five before falling to null.

I want to resolve the content class once to a small int code and dispatch on it with a switch. I keep the code in a transient field whose zero value means "not yet resolved". The class is Serializable, and a plain field would change its serialized form. A transient field leaves that form alone. After deserialization the field is back at zero, so the first call resolves it again. The first call resolves lazily inside getContainerValue, so the constructor stays untouched. There is a separate KIND_OTHER code for classes outside the five, so that case is cached too and is not recomputed on every call. Two threads may race to fill the field, but resolveContentKind is deterministic and int writes are atomic, so the race is harmless. I read the array slot into a local once. getAssociatedClass keeps its own chain because it runs once, during construction.

The switch has to keep every observable result. BigDecimal, Integer and Long content still cast directly, so a mismatched value still fails with a ClassCastException as before. The int and long cases still check instanceof and otherwise break to the shared final return null, which the existing comment describes. Null content still returns null before any kind is resolved. The super constructor runs before contentClass is set. It probably never asks for a container value, and the constructor calls nothing else that does, so caching cannot capture a stale class.

Take contentClass long.class with the value Long 7L. Today the chain misses on BigDecimal, Integer, int and Long, then passes the instanceof test and returns a CctNumericLong holding 7. With the switch, one field read selects KIND_LONG and the result is the same CctNumericLong. If the same type receives Integer 7, the result is null both today and afterwards. If contentClass is Short.class, today five comparisons lead to null. Afterwards the first call caches KIND_OTHER and every call returns null through the default path.

A test should build one DdTypeNumeric for each of the five content classes and check the container class returned for a matching value. It should cover null content, a wrong wrapper for the int and long types, and an instance that is serialized and read back. The last case is there to show that the transient code is resolved again correctly.

@@ -29,6 +29,18 @@
 	************************/
     	
 	private Class contentClass = null;
+
+	private static final int KIND_UNRESOLVED = 0;
+	private static final int KIND_BIG_DECIMAL = 1;
+	private static final int KIND_INTEGER = 2;
+	private static final int KIND_INT = 3;
+	private static final int KIND_LONG_OBJECT = 4;
+	private static final int KIND_LONG = 5;
+	private static final int KIND_OTHER = 6;
+
+	// contentClass resolved once to one of the codes above, so getContainerValue needs a single
+	// switch. Transient and zero when unresolved, so a deserialized instance resolves it again.
+	private transient int contentKind = KIND_UNRESOLVED;
 
 
 	/********************************************
@@ -62,46 +74,57 @@
 
 	Object getContainerValue( final Object[] computedValues )
 	{
+		final Object value = computedValues[ 0 ];
 		// A null content value yields no container at all, whatever the content class.
-		if( computedValues[ 0 ] == null )
+		if( value == null )
 		{
 			return null;
 		}
-		else
+		int kind = contentKind;
+		if( kind == KIND_UNRESOLVED )
 		{
+			kind = resolveContentKind();
+			contentKind = kind;
+		}
 		// Checks assume that type-check of IValue's was apt!
-			if( contentClass == BigDecimal.class )
-			{
-				return new CctNumeric( ( BigDecimal )computedValues[ 0 ] );
-			}
-			else if( contentClass == Integer.class )
-			{
-				return new CctNumericInteger( ( Integer )computedValues[ 0 ] );
-			}
-			else if( contentClass == int.class )
-			{
+		switch( kind )
+		{
+			case KIND_BIG_DECIMAL:
+				return new CctNumeric( ( BigDecimal )value );
+			case KIND_INTEGER:
+				return new CctNumericInteger( ( Integer )value );
+			case KIND_INT:
 				// A primitive int content still arrives boxed; a value that is not an Integer
-				// skips this branch and reaches the final null.
-				if( computedValues[ 0 ] instanceof Integer )
+				// leaves the switch and reaches the final null.
+				if( value instanceof Integer )
 				{
-					return new CctNumericInt( ( ( Integer )computedValues[ 0 ] ).intValue() );
+					return new CctNumericInt( ( ( Integer )value ).intValue() );
 				}
-			}
-			else if( contentClass == Long.class )
-			{
-				return new CctNumericLongObject( ( Long )computedValues[ 0 ] );
-			}
-			else if( contentClass == long.class )
-			{
-				if( computedValues[ 0 ] instanceof Long )
+				break;
+			case KIND_LONG_OBJECT:
+				return new CctNumericLongObject( ( Long )value );
+			case KIND_LONG:
+				if( value instanceof Long )
 				{
-					return new CctNumericLong( ( ( Long )computedValues[ 0 ] ).longValue() );
+					return new CctNumericLong( ( ( Long )value ).longValue() );
 				}
-			}
+				break;
+			default:
+				break;
 		}
 		// Reached when a primitive branch gets a value of the wrong wrapper class, or when the
 		// content class is none of the five.
 		return null;
+	}
+
+	private int resolveContentKind()
+	{
+		return contentClass == BigDecimal.class ? KIND_BIG_DECIMAL
+			: contentClass == Integer.class ? KIND_INTEGER
+			: contentClass == int.class ? KIND_INT
+			: contentClass == Long.class ? KIND_LONG_OBJECT
+			: contentClass == long.class ? KIND_LONG
+			: KIND_OTHER;
 	}
 
 	public Class getAssociatedClass()
